Several detail-screen tests can pass without proving what they claim. The refusal and share-failure cases assert that a dialog is closed, which also holds if it never opened. The null-rating case checks only the text, while the bar still holds place 1's 3.7. The signed-out star check could be reading the report prompt that is already closed. The "both ways" favourite test never checks the reload after re-adding. Tighten these cases so each one fails when the screen misbehaves, and also confirm that refused or failed requests leave the backend state untouched.

The tests in this class mostly follow one shape. They open place 1, perform a click, wait for a toast or a field, then check the state afterwards. Several of those final checks are negative, for example that a dialog is not showing or that nothing was started. A negative check is only meaningful if the positive state was reached first. In some tests nothing establishes that, so a broken screen would still pass.

The clearest case is refusedFavouriteShowsTheServersMessage. It saves user 99, clicks the star, waits for "Place or user not found", and then asserts assertFalse(detail.progressDialog.isShowing()). If the star stopped showing its progress dialog at all, that assertion would still hold. The comment says the refusal "still closes" the dialog, so the test should confirm that the dialog is open right after performClick, before waitUntil lets the reply arrive. The request is asynchronous and its callback should only run once the looper is driven, so the dialog is probably still open at that point. The test also never looks at what the refusal leaves behind. The star should stay on star_bookmark, the backend's favourites should have the same size as before the click, and they should hold no row for user 99.

shareFailureClosesLoadingDialogWithoutCrash has the same weakness. It stops the server, clicks the share row, checks only that some intent was started, settles, and asserts !detail.loadingDialog.isShowing(). I want that test to check three more things. The started intent should really be the chooser, compared against Intent.ACTION_CHOOSER as the passing share test does. The loading dialog should be open before settle() runs the failure callback. The share count read from server.items.get(0) before the server stopped should be unchanged afterwards. The server object is held by the test and the stop only takes the backend offline, so the in-memory items are probably still readable. rowsShareOpenDirectionsReviewsAndReport covers the other side of this: there the count rises by one.

placeWithoutANumericRatingShowsZero calls the listener directly on a detail screen that has already loaded place 1. At that point ratingCount reads "3.7" and the ratingBar holds 3.7f. The test then checks only that ratingCount becomes "0.0". Suppose the listener sets the text from the null rating but skips the bar. The screen would then show "0.0" next to three and a half stars or so, and the test would pass. The open test already compares the bar within 0.01f, so the same tolerance against 0f closes this gap.

In signedOutStarAndReportAskForLogin, the star's prompt is taken from ShadowDialog.getLatestDialog(). The report prompt opened just before is the latest dialog until something else is shown. If the star opened nothing, login would be that closed report dialog. The txt_desc comparison would probably catch this, but only by accident of differing text. Asserting login.isShowing() before reading the text states the intent directly, because the report prompt has already been dismissed through rele_close. I considered also asserting that login is a different object from dialog. I decided against it, because a screen could legitimately reuse one Dialog instance for both prompts. While the prompt is up, the star should also keep its outline drawable, since a signed-out click only prompts.

starTogglesFavouriteBothWaysAndReloads claims to cover both directions. For the removal it checks the toast, the drawable, the backend row, the reload intent's item_id and FLAG_ACTIVITY_CLEAR_TOP, and the fresh instance's count. For the addition it stops after the toast, the drawable and the backend row. I want the add path held to the same standard. The reloaded screen should start another DetailActivity with item_id "1" and CLEAR_TOP. Starting that intent should give an instance whose bookmark count climbs back from "0" to "1" and whose star is star_fill, read from the backend for user 1.

Here are some concrete values. Under the present null-rating test, a listener that leaves the bar alone gives ratingCount "0.0" and a bar of 3.7f, and the test passes. With the added check, 3.7f is compared against 0f within 0.01f and the test fails. For the refusal, a screen that never shows the dialog passes today. With the new check it fails on the assertTrue right after the click.

I am keeping every existing assertion as it is, including assertTrue(!...) and assertEquals(null, ...) in the signed-out test. The task is to sharpen checks, not to restyle them, and no check gets looser. The new lines reuse only what the class already uses: nextStarted, start, waitUntil, settle, starOf, server.items and server.favourites, and the drawable ids. No import is needed. One assumption still has to hold: server.favourites supports size() as well as stream(), which a list backing the fake backend probably does.

There are edge cases in the timing. Checking that the progress and loading dialogs are showing right after the click relies on the callbacks waiting for the looper. If the backend reply were applied synchronously, those checks would fail. That would itself be worth knowing, because the existing comments describe the share-count rise as asynchronous. In the add-path reload, waiting on bookmark "1" assumes the new instance does not start with "1" already in the field. The removal path already relies on the same pattern with "0".

@@ -127,6 +127,14 @@
         waitUntil(() -> "Added to favourites !".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.star_fill, starOf(reloaded));
         assertTrue(server.favourites.stream().anyMatch(f -> f.user_id == 1 && f.item_id == 1));
+        // Adding reloads the screen the same way removing does, and the fresh instance reads the
+        // restored count and the filled star back from the backend.
+        Intent again = nextStarted(reloaded);
+        assertEquals("1", again.getStringExtra("item_id"));
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        DetailActivity restored = start(DetailActivity.class, again);
+        waitUntil(() -> restored.bookmark.getText().toString().equals("1"));
+        assertEquals(R.drawable.star_fill, starOf(restored));
     }
 
     @Test
@@ -135,11 +143,20 @@
         // its message.
         pref("id", "99");
         DetailActivity detail = open();
+        int rows = server.favourites.size();
         detail.favouriteButton.performClick();
+        // The request is still under way, so the progress dialog is open; without this the
+        // closed-dialog check below would also pass if the dialog never opened.
+        assertTrue(detail.progressDialog.isShowing());
         waitUntil(() -> "Place or user not found".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal still closes the progress dialog but, unlike a success, starts no reload.
         assertFalse(detail.progressDialog.isShowing());
         assertNull(nextStarted(detail));
+        // The refusal leaves the star on its outline drawable and the backend's favourites as
+        // they were.
+        assertEquals(R.drawable.star_bookmark, starOf(detail));
+        assertEquals(rows, server.favourites.size());
+        assertTrue(server.favourites.stream().noneMatch(f -> f.user_id == 99));
     }
 
     @Test
@@ -154,9 +171,11 @@
         // Calling the listener directly bypasses the network and lets the test pass both the
         // edited JSON and a dialog it controls.
         new PlaceDetailResponseListener(detail, dialog).onResponse(reply.toString());
-        // A null rating shows as 0.0, while the other fields, such as the address, are still
-        // applied and the dialog is closed.
+        // A null rating shows as 0.0 in both the text and the bar, which held place 1's 3.7
+        // before, while the other fields, such as the address, are still applied and the dialog
+        // is closed.
         assertEquals("0.0", detail.ratingCount.getText().toString());
+        assertEquals(0f, detail.ratingBar.getRating(), 0.01f);
         assertEquals(reply.getJSONObject("data").getString("address"), detail.addressText.getText().toString());
         assertFalse(dialog.isShowing());
     }
@@ -175,6 +194,10 @@
 
         detail.favouriteButton.performClick();
         Dialog login = ShadowDialog.getLatestDialog();
+        // The report prompt is already closed, so a showing dialog here is the star's own prompt.
+        assertTrue(login.isShowing());
+        // Without a user the click only prompts, so the star keeps its outline drawable.
+        assertEquals(R.drawable.star_bookmark, starOf(detail));
         assertEquals(detail.getString(R.string.need_login_for_wish),
                 ((android.widget.TextView) login.findViewById(R.id.txt_desc)).getText().toString());
         // Submitting the prompt instead puts LoginFragment in the container; settle lets that
@@ -226,13 +249,21 @@
     public void shareFailureClosesLoadingDialogWithoutCrash() {
         DetailActivity detail = open();
         // Stopping the backend makes the share-count request fail, while the chooser still opens.
+        int shares = server.items.get(0).shares;
         Server.stop();
         detail.locationLayout.performClick();
-        assertNotNull(nextStarted(detail));
+        Intent chooser = nextStarted(detail);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Before the failure callback runs the loading dialog is open, so the check after settle
+        // shows it was really closed rather than never shown.
+        assertTrue(detail.loadingDialog.isShowing());
         // settle lets the failure callback run; it must close the loading dialog and leave the
         // activity running.
         settle();
         assertTrue(!detail.loadingDialog.isShowing());
         assertTrue(!detail.isFinishing());
+        // The failed request raised nothing on the backend.
+        assertEquals(shares, server.items.get(0).shares);
     }
 }
